The news list only ever shows the first page of a channel. Scrolling to the bottom does nothing, so older items stay out of reach. The list should fetch the following page whenever the reader reaches its end, and stop once the channel has nothing more.

Today `lazyLoad` sends one request with the query string ending in `&page=1`. The comment on it says the page is fixed. `onResponse` appends whatever list arrives to `items` and calls `notifyDataSetChanged`. No other request is ever made. For a channel such as `kx`, the reader sees page 1 and nothing else, however far they scroll. Because `items` already only grows and is never cleared, appending later pages fits the existing design.

I want the fragment to remember the last page it received and to ask for the next one. The trigger is a scroll listener on the recycler: when it scrolls downward and `canScrollVertically(1)` is false, the end is reached. I put the request in one private method, `loadNextPage`, which both `lazyLoad` and the listener call, so the URL is built in only one place. The alternative of a "load more" footer would mean changing the adapter, and `createAdapter` is left to subclasses, so I keep the behaviour in the fragment.

A `loading` flag stops the listener from firing several requests while one is in flight. `page` advances only when a non-empty list arrives. A failure clears `loading` without advancing, so the next scroll retries the same page. An empty list, or data that is not a list, leaves `loading` set. That marks the end of the channel and stops further requests. On a failed first page the list is empty and cannot scroll, so nothing retries, as before. If `lazyLoad` runs a second time, it now asks for the following page rather than appending page 1 again. BaseFragment probably calls it once per fragment. The class comment and the `lazyLoad` comment both speak of a first or fixed page and need rewording.

Example with channel `kx`: the first request still ends in `page=1`. A page of items sets `page` to 1, and scrolling to the end then requests `page=2`. If page 3 comes back empty, no `page=4` request follows. A test should check that a second request only goes out after the first response, and that an empty page stops paging.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * The first page of one channel's news under an optional title and subtitle. Without arguments it
- * shows the channel kx.
+ * One channel's news under an optional title and subtitle, a page more each time the list is
+ * scrolled to its end. Without arguments it shows the channel kx.
  */
 public class ThirdFragment extends BaseFragment implements NoticeListener {
     /**
@@ -38,6 +38,9 @@
      */
     protected final List<NewsBean> items = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /** The last page that arrived with items; the next request asks for the one after it. */
+    private int page;
+    private boolean loading;
 
     /**
      * Generic so that callers get their own subclass back; for example, passing a new
@@ -69,6 +72,15 @@
         // Type defaults to 1 when no type argument was given.
         adapter = createAdapter(argument("type", "1"));
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the list can no longer scroll down.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -85,23 +97,38 @@
 
     @Override
     protected void lazyLoad() {
-        // The channel goes into the query string with page fixed at 1, and kx is used when no
-        // channel was given. One try, loadType 0, no form body.
-        HttpClient.getInstance().request(getContext(), this,
-                "http://app.example/api/mixed/getlist?channel=" + argument("channel", "kx") + "&page=1", 10002, 1, 0);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // The channel and the page after the last one received go into the query string, and kx
+        // is used when no channel was given. One try, loadType 0, no form body.
+        if (!loading) {
+            loading = true;
+            HttpClient.getInstance().request(getContext(), this,
+                    "http://app.example/api/mixed/getlist?channel=" + argument("channel", "kx") + "&page=" + (page + 1), 10002, 1, 0);
+        }
     }
 
     @Override
     public void onResponse(NewsResponse response) {
-        // Only list data is used; object data or missing data leaves the list unchanged.
+        // Only list data is used; object data or missing data leaves the list unchanged. An empty
+        // or non-list page ends the channel: loading stays set, so no further page is asked for.
         if (response.data instanceof List) {
-            items.addAll((List<NewsBean>) response.data);
+            List<NewsBean> news = (List<NewsBean>) response.data;
+            items.addAll(news);
             adapter.notifyDataSetChanged();
+            if (!news.isEmpty()) {
+                page++;
+                loading = false;
+            }
         }
     }
 
     @Override
     public void onFailure(NewsResponse response) {
+        // The same page is asked for again on the next scroll to the end.
+        loading = false;
         // Shown through the application context, so it needs no attached activity.
         ToastUtils.showMessage("网络有点问题，请检查后重试");
     }
